The iab_info DAO can delete the rows of one SKU, but it can only read the whole table. Code that wants the stored purchase for a single SKU has to load every row as an IabInfo and sift through the list itself. Add a way to read just the rows stored for a given SKU, returned in the same kind of list as the full read and inside a transaction as today. A SKU with no rows, or a null SKU, should give an empty list, in line with how deleting by SKU treats them. Existing reads and deletes must behave as before.

The DAO is lopsided today. On the delete side it offers both a full clear and a delete narrowed to one SKU, while on the read side there is only getAll, whose query is a plain SELECT * FROM iab_info with no arguments. Anyone who wants to know what is stored for a single SKU has to fetch everything and compare SKUs in Java, even though the table has a sku_id column that SQLite can filter on directly.

A small example shows the gap. Say the table holds three rows with the SKUs "a", "b" and "a". Calling deleteBySku("a") addresses exactly two of them and returns 2. There is no matching read: getAll returns a list of three, and the caller has to drop the "b" row. With a read by SKU, asking for "a" gives a list of two, asking for "b" gives a list of one, and asking for "c" gives an empty list, with no filtering left to the caller.

I want this as a separate method, getBySku, and not as an optional argument on getAll. The existing getAll takes nothing and returns a raw ArrayList, and both of those have to stay as they are. A nullable filter on it would also make null ambiguous, because null could mean either no filter or a null SKU. A second method beside deleteBySku mirrors the naming already in use and leaves no doubt about what is asked.

The filtering belongs in SQL, not in a loop over the result of getAll. A loop would be shorter to write, but it would still build an IabInfo for every row only to throw most of them away, which is the awkwardness I am trying to remove. The query becomes SELECT * FROM iab_info WHERE sku_id = ? with an argument count of 1, and the SKU is bound as a value. Binding means a SKU containing a quote character needs no special care.

The reading itself should not be written twice. The body of getAll looks up the column indices, sizes a list and walks the cursor inside a transaction, and none of that depends on which rows the query selects. So I move it into a private readRows that takes a RoomSQLiteQuery, and the two public reads only differ in the query they hand over. If the table gains a column later, there is one place to teach about it. Both SELECTs use *, so the lookups by name work for either of them.

For getAll the order of steps stays the same. At present it acquires the query first and then calls assertNotSuspendingTransaction before beginning the transaction. Afterwards it acquires the query as the argument to readRows, and readRows starts with that same assertion. The SQL text and the argument count of 0 are unchanged, so an existing caller gets the same list from the same sequence of calls. The new read inherits the assertion and the transaction without repeating them.

Null needs a deliberate decision. deleteBySku already binds NULL for a null SKU, and since sku_id = NULL is never true in SQL, it deletes nothing and returns 0. The new read should follow that rule, so getBySku(null) returns an empty list. There is a subtle consequence: the row reader accepts a null sku_id, so if such a row exists, getAll includes it while getBySku(null) does not. Using IS for the comparison would find it, but then reading and deleting by the same value would address different rows, which is worse than a narrow rule that holds for both.

To keep the two from drifting apart, the null check and the binding go into one private helper, bindSkuId, used by both deleteBySku and getBySku. The delete path binds to a SupportSQLiteStatement and the read path to a RoomSQLiteQuery, and both of these are a SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter as that interface needs one more import from the androidx.sqlite package the class already draws on. For deleteBySku the effect is identical: "a" still goes through bindString at index 1, and null still goes through bindNull at index 1, at the same point between acquiring the statement and beginning the transaction.

A few comments have to move with the code. The class comment speaks of reading every row back and of all three methods, which stops being true with a fourth public method, so it now describes two read paths. The explanation of when setTransactionSuccessful runs belongs with readRows, where the transaction lives. The remark that an empty table yields an empty list is too narrow once a filter can also match nothing, so it speaks of a query without matching rows. The note on NULL comparison goes along with the binding and mentions both callers.

One thing to settle is how code reaches the new method. Callers such as PaintingTaskHelper and NonConsumableDisbursement already cast the DAO to IabInfoDaoImpl, so a public method on this class is usable from there straight away. The IabInfoDao interface would probably want the same declaration at some point, but that is a separate step, and nothing here depends on it. Since the new method only adds to the class, the existing fields and signatures those callers rely on keep their shape.

I leave the result as a raw ArrayList, in step with getAll. A typed list would be nicer, but mixing a typed and an untyped read in one class would be odd, and changing getAll is outside the request. I also make no promise about the order of the rows when a SKU has several, because the full read has no ORDER BY either and adding one only here would suggest a guarantee that its sibling does not give.

A test should run against an in-memory database holding the SKUs "a", "b" and "a" and check that the new read gives two rows for "a", one for "b" and none for "c". It should pin getBySku(null) to an empty list even when a row with a null SKU is stored, with deleteBySku(null) returning 0 beside it. It is also worth checking that getAll still returns all rows after a filtered read, and that deleteBySku("a") returns 2 and leaves the filtered read for "a" empty. Those cases cover the shared reader and the shared binding from both sides.

@@ -1,8 +1,9 @@
 /*
- * A Room DAO for the iab_info table that clears it, deletes rows by SKU and reads every row back
- * as IabInfo objects. All three methods run inside a transaction on the shared RoomDatabase. The
- * two delete paths borrow a precompiled shared statement with acquire and return it with release
- * in a finally block. The read path builds an IabInfo from each cursor row.
+ * A Room DAO for the iab_info table that clears it, deletes rows by SKU and reads rows back as
+ * IabInfo objects, either all of them or only those of one SKU. All four public methods run inside
+ * a transaction on the shared RoomDatabase. The two delete paths borrow a precompiled shared
+ * statement with acquire and return it with release in a finally block. The two read paths share
+ * one private method that builds an IabInfo from each cursor row.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norsalix.art.database.entity.IabInfo;
@@ -57,12 +59,7 @@
     public final int deleteBySku(String skuId) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteBySkuId.acquire();
-        // In SQL, sku_id = NULL is never true, so deleteBySku(null) deletes no rows and returns 0.
-        if (skuId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, skuId);
-        }
+        bindSkuId(statement, skuId);
         this.__db.beginTransaction();
         try {
             int count = statement.executeUpdateDelete();
@@ -75,11 +72,31 @@
     }
 
     /**
-     * Reads all rows inside a transaction; setTransactionSuccessful runs only after every row is
-     * built, so a missing column or failing read ends it without being marked successful.
+     * Returns every row of the table as an IabInfo.
      */
     public final ArrayList getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM iab_info", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM iab_info", 0));
+    }
+
+    /**
+     * Returns only the rows stored with the given sku; for example, two rows stored with sku "a"
+     * give a list of 2 for getBySku("a"). A sku without rows gives an empty list, and so does
+     * null.
+     */
+    public final ArrayList getBySku(String skuId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM iab_info WHERE sku_id = ?", 1);
+        bindSkuId(query, skuId);
+        return readRows(query);
+    }
+
+    /**
+     * Runs the query inside a transaction and builds an IabInfo from each row it selects. The
+     * query must select all columns of iab_info, with its arguments already bound.
+     *
+     * setTransactionSuccessful runs only after every row is built, so a missing column or failing
+     * read ends the transaction without being marked successful.
+     */
+    private ArrayList readRows(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -92,7 +109,8 @@
                 int autoRenewingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_renewing");
                 int purchaseStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "purchase_state");
                 int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-                // Sized from the cursor's row count, so an empty table yields an empty list.
+                // Sized from the cursor's row count, so a query without matching rows yields an
+                // empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String skuId = cursor.isNull(skuIdIndex) ? null : cursor.getString(skuIdIndex);
@@ -115,4 +133,18 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Binds the sku as the first argument of a "sku_id = ?" condition, so that reading and
+     * deleting by sku treat the same value alike.
+     */
+    private static void bindSkuId(SupportSQLiteProgram program, String skuId) {
+        // In SQL, sku_id = NULL is never true, so a null sku matches no rows: deleteBySku(null)
+        // returns 0 and getBySku(null) returns an empty list.
+        if (skuId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, skuId);
+        }
+    }
 }
